When the clock tree is zoomed, this text field rescales its bounds and steps its font up or down by one point per zoom call. Nothing records what it decided. When a frequency label ends up with odd bounds or a tiny or oversized font, there is no way to tell from a log which zoom step caused it. The field should report the bounds it is given, each scaling decision and the font change it made. It should warn when it scales before any bounds were set, or when repeated unzoom steps push the font below one point. Behaviour must stay exactly as it is.

The class keeps a set of "default" bounds, which are the scale-1 geometry captured in the overridden setBounds, and a defaultFont captured in the overridden setFont. On each zoom, updateScale first resets to the default bounds through super.setBounds. It then transforms the two opposite corners with the given AffineTransform and applies the resulting rectangle, again through super. The font is handled differently from the bounds. It is not computed from the scale. If the rounded scaled width equals defaultWidth, the default font comes back. Otherwise the current font grows by one point when the width is larger than lastWidth and shrinks by one point when it is smaller. If the width is unchanged, the font is left alone.

That step-by-one rule makes the font depend on the history of zoom calls, not just on the current transform. Take a field at (10, 20, 55, 25) with a 12-point font. A scale of 2 gives (20, 40, 110, 50). Because 110 is more than 55, the font becomes 13, not 24. A scale of 0.5 from the default gives a width of 28 after rounding 27.5. That is less than 55, so the font goes to 11. A following scale of 0.25 gives a width of 14, which is less than 28, so the font goes to 10. Only hitting exactly defaultWidth resets it. With enough shrinking calls that never land on the default width, the size can reach zero or below. Today none of this leaves a trace. A maintainer looking at a badly sized label cannot tell whether the bounds, the transform or the accumulated font steps are at fault.

A second silent case is calling updateScale before setBounds has ever run. All four default fields are then zero, so the field collapses to a zero-size rectangle at the transformed origin. The zero width also equals defaultWidth, so the default font is restored and nothing looks wrong from inside the method. Callers build these fields in their constructors and the zoom panel scales every component of this type. An ordering slip there would show up only as an invisible label.

I use java.util.logging, with a static Logger named after the class. The file uses no logging library yet, and pulling in a third-party one for a single Swing component is not warranted. The logger has to be static for a specific reason. setFont is overridden, and Swing may call it from the JTextField constructor while the look and feel installs its defaults. At that moment the subclass's instance fields are not yet initialised, but a static field already is. For the same reason, the setFont log reports only the font it receives. It does not call getText(), which might not have a document to read from that early.

The levels follow how often each path runs. Capturing default bounds or a default font happens rarely, so setBounds logs at FINER and setFont at FINE. Every zoom call logs the transform, the default rectangle and the resulting getBounds() at FINER. That message concatenates several values, so it sits behind isLoggable to avoid building strings on every zoom when the level is off. The branch decision logs at FINE and names the branch it took: reset to the default font, zoom step or unzoom step. It includes the old and new width and the font sizes. The unchanged-width case gets an else branch that logs only at FINEST. That else branch does nothing else, so the three existing branches keep exactly their conditions and effects.

The zoom-branch messages use the field's current width from getWidth(). I do not recompute the rounded expression for them. super.setBounds has just stored (int) Math.round of the same difference, so the value is identical. It also keeps the existing conditions textually untouched. I do not refactor the repeated Math.round(Math.abs(...)) expression into a local variable. That would be tidier, but it is not what this change is for, and the comparisons must stay as they are.

To compare before and after in the font messages, I take previousFont = this.getFont() before the branch. In the reset branch and the unchanged branch I pass the Font object itself into the log parameters rather than calling getSize() on it. Today those branches never dereference the current font, and a null there must not start throwing. In the two step branches the original code already calls this.getFont().getSize(), so calling previousFont.getSize() there adds no new failure mode. The new-size argument uses getFont() after super.setFont, so it reports the font actually installed.

There are two warnings. The first fires in updateScale when defaultWidth and defaultHeight are both zero. That means the scale is computed from an empty rectangle, which almost certainly means setBounds was never called. The field could in principle be legitimately sized to zero, so this is a warning and not an exception, and the method goes on exactly as before. The second warning fires inside the unzoom branch after the step, when the new font size is below 1. It includes the current width and the default width, so the log shows that the width never came back to the default and the stepped font drifted. I considered clamping the size instead. That would change visible behaviour, and the task is to make the drift observable, not to redesign the font rule.

Nothing else changes. The bounds, fonts, lastWidth bookkeeping and every caller's view of the component stay the same. A test should install a handler on the class's logger at FINE. Scaling a (10, 20, 55, 25) field by 2 should then record one zoom message with widths 55 and 110 and sizes 12 and 13. Scaling back to 1 should record the reset message. A field with a 1-point font shrunk to half scale should produce the warning, with size 0, width 28 and default width 55. A freshly constructed field that is scaled without setBounds should produce the empty-bounds warning and still end at size 0 by 0.

@@ -3,6 +3,9 @@
 import java.awt.Font;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -11,6 +14,9 @@
  */
 @SuppressWarnings("serial")
 public class textFieldForScale extends JTextField {
+
+	/** Static so that it is usable from setFont while the Swing constructor is still running */
+	private static final Logger LOGGER = Logger.getLogger(textFieldForScale.class.getName());
 
 	/** Save the Width before to be refresh*/
 	private int lastWidth = getWidth();
@@ -41,6 +47,7 @@
 		// The font restored when the scaled width is back at the default width. Zoom fonts go
 		// through super and are never stored here.
 		defaultFont = font;
+		LOGGER.log(Level.FINE, "Default font set to {0}", font);
 	}
 
 	/**
@@ -59,6 +66,7 @@
 		this.defaultWidth = width;
 		this.defaultHeight = height;
 		this.lastWidth = width;
+		LOGGER.log(Level.FINER, "Default bounds of \"{0}\" set to ({1}, {2}, {3}, {4})", new Object[] { getText(), x, y, width, height });
 	}
 
 	/**
@@ -66,6 +74,10 @@
 	 * @param at
 	 */
 	public void updateScale(AffineTransform at) {
+		if (defaultWidth == 0 && defaultHeight == 0) {
+			LOGGER.log(Level.WARNING, "updateScale called on \"{0}\" before its default bounds were set; it scales from an empty rectangle", getText());
+		}
+
 		// Resets to the default bounds before transforming, so every call scales from scale 1.
 		super.setBounds(defaultX, defaultY, defaultWidth, defaultHeight);
 
@@ -82,14 +94,27 @@
 		// example, a scale of 2 maps (10, 20, 55, 25) to (20, 40, 110, 50).
 		super.setBounds((int) Math.round(ptOrigineFirst.getX()), (int) Math.round(ptOrigineFirst.getY()), (int) Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())), (int) Math.round(Math.abs(ptOrigineFirst.getY() - ptOrigineLast.getY())));
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("updateScale of \"" + getText() + "\" with " + at + ": default bounds (" + defaultX + ", " + defaultY + ", " + defaultWidth + ", " + defaultHeight + ") become " + getBounds());
+		}
+
 		// The font size steps by one point per call, following whether the width grew or shrank.
 		// At the default width the original font returns exactly.
+		Font previousFont = this.getFont();
 		if (Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) == defaultWidth) {
 			super.setFont(defaultFont);
+			LOGGER.log(Level.FINE, "Width of \"{0}\" back at default width {1}: font reset from {2} to {3}", new Object[] { getText(), defaultWidth, previousFont, defaultFont });
 		} else if (Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) > lastWidth) { // Zoom process
 			super.setFont(new Font(this.getFont().getName(), this.getFont().getStyle(), this.getFont().getSize() + 1));
+			LOGGER.log(Level.FINE, "Zoom of \"{0}\": width {1} -> {2}, font size {3} -> {4}", new Object[] { getText(), lastWidth, getWidth(), previousFont.getSize(), this.getFont().getSize() });
 		} else if (Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) < lastWidth) { // Unzoom process
 			super.setFont(new Font(this.getFont().getName(), this.getFont().getStyle(), this.getFont().getSize() - 1));
+			LOGGER.log(Level.FINE, "Unzoom of \"{0}\": width {1} -> {2}, font size {3} -> {4}", new Object[] { getText(), lastWidth, getWidth(), previousFont.getSize(), this.getFont().getSize() });
+			if (this.getFont().getSize() < 1) {
+				LOGGER.log(Level.WARNING, "Unzoom steps took the font of \"{0}\" to size {1} while the width ({2}) has not returned to the default width {3}", new Object[] { getText(), this.getFont().getSize(), getWidth(), defaultWidth });
+			}
+		} else {
+			LOGGER.log(Level.FINEST, "Width of \"{0}\" unchanged at {1}: font kept as {2}", new Object[] { getText(), lastWidth, previousFont });
 		}
 		lastWidth = (int) Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX()));
 	}
